The weight popup accepts any whole number. Someone who types 500 instead of 50 can submit it, and a price is requested for a weight the service may not carry. A screen that opens the popup should be able to set an optional largest weight, in the unit the user types, and the wording to show when it is exceeded. Above that weight, submitting is blocked and the wording replaces the title until the input is back in range. The limit can be changed or removed later. A limit below 1, or too large to multiply by 1000, is refused. Without a limit, nothing changes.

The text listener on inputEdit is the only place in these lines that judges the input. It wipes a lone "0" and then enables submitLayout for any text that is non-empty and not "0". It asks whether something has been typed, never whether the number is sensible. submitWeight then parses the text, multiplies it by 1000 and puts the result into PriceWeightParam. A slip of one extra digit therefore travels all the way to a price request, and on a reply with errno 0 it also lands in order.weight.

I don't want to pick a maximum myself. Nothing here says what the service carries, and the right number probably depends on the kind of order, so the opening screen has to supply it. The popup's part is to enforce the number while the user types and to say why submitting is blocked. With no limit set, it must behave exactly as it does now.

The obvious place for an option is the constructor, but callback is its last parameter. A new parameter after it breaks any caller that passes the callback as a trailing lambda, and one before it breaks any caller that passes the callback by position. OrderFlowActivity builds a WeightInputPopup, keeps it in a field and later calls showAtLocation on it, so a method called on the instance fits that use and leaves the construction alone. I settle on setWeightLimit, which takes the maximum and the wording together, so that a limit can never exist without its explanation. clearWeightLimit is its counterpart.

For the explanation I need somewhere to put text. inputEdit.error is tempting, but it opens a small window of its own from a field that already sits inside a popup window, and I don't trust that on every Android version. titleText is already looked up from the layout, so I remember its layout text as defaultTitle and swap in the caller's wording while the number is too high. The wording comes from the caller because I have no string resource to point at, and a hard-coded sentence would be in the wrong language for somebody.

Another route is an input filter that refuses the keystroke that would cross the limit. It needs no wording, but it feels like a broken keyboard, and pasted text could vanish without a reason. Letting the user see what they typed, with submit disabled and the title explaining it, is easier to understand and matches how the empty field already works.

The listener and the two limit methods must all reach the same verdict, so I move it into updateSubmitState, which takes the text and sets both the submit state and the title. Calling it from setWeightLimit matters: if the limit changes while a number is already in the field, the state has to be judged again immediately rather than at the next keystroke. clearWeightLimit does the same, so a blocked number becomes submittable and the original title returns.

The comparison needs care with long input. submitWeight uses toIntOrNull and falls back to 0, so text such as "3000000000" turns into 0 there. If the limit check parsed the same way, that text would count as 0 and slip under any maximum, which is the worst possible case to miss. I parse with toBigIntegerOrNull instead, so any whole number, however long, compares correctly. Text that is not a whole number is not treated as over the limit and keeps its present handling, and so does the empty field.

Take a maximum of 20. Typing "25" today enables submit, and submitting sends "25000". With the limit set, "25" leaves submitLayout disabled and shows the caller's wording. Deleting the 5 leaves "2", which enables submit and restores the title. "20" itself is allowed and still sends "20000", since the check is strictly greater than. Without a limit, "25" goes through as before.

The limit itself also needs a bound. The scaled weight is an Int, so 2500000 times 1000 does not fit and wraps round to -1794967296. A maximum of 3000000 would happily let that number through, and the limit would promise something the popup can't deliver. I therefore require the maximum to lie between 1 and Int.MAX_VALUE divided by the scale, which is 2147483, and let require throw otherwise. Zero and negative limits are refused too, because they would leave nothing worth submitting.

That bound depends on the same factor submitWeight applies, so writing 1000 once more in another spot would invite the two to drift apart. I name the factor WEIGHT_SCALE and use it for the request, for order.weight and for the callback, with MAX_SCALABLE_WEIGHT derived from it. The value is still 1000, so the request, the order and the callback receive the same numbers as today. With no limit set, a number too large to scale still wraps as it does now; I leave that alone, because the default behaviour is meant to stay put.

The lone "0" case deserves a second look, because setText inside the listener triggers the listener again. The nested call sees empty text and disables submit; the outer call then continues with "0" and disables it again. Neither text can exceed a limit of at least 1, so both passes choose the default title and the order doesn't matter. The header comment describes when submit is disabled, so it has to mention the limit, and so does the comment about "05".

A test should pin the edges: with a limit of 20, "20" enables submit, "21" disables it and changes the title, and "3000000000" is blocked as well. It should lower and clear the limit with text already in the field and check that the state follows at once. Limits of 0 and 2147484 should throw, while 1 and 2147483 are accepted. Finally, with no limit set, "25" should stay submittable under the title from the layout.

@@ -3,9 +3,10 @@
  * delivery price using that weight multiplied by 1000. When the reply has errno 0, the scaled
  * weight is written to the order. If the reply also carries data, the scaled weight and the
  * returned PayModel go to the callback and the popup closes. The submit area stays disabled while
- * the field is empty or holds just "0". Showing the popup clears the field and raises the keyboard
- * after a delay. Closing hides the keyboard before the exit animations. On each global layout, the
- * bottom panel and scroll view are handed to PopupLayoutHelper.
+ * the field is empty or holds just "0". A caller may also set a largest weight; a number above it
+ * disables submit and replaces the title with the caller's text. Showing the popup clears the field
+ * and raises the keyboard after a delay. Closing hides the keyboard before the exit animations. On
+ * each global layout, the bottom panel and scroll view are handed to PopupLayoutHelper.
  */
 package com.solrodor.knight.order.popup
 
@@ -41,6 +42,20 @@
     private lateinit var submitLayout: LoadingStateLayout
     private lateinit var inputEdit: EditText
 
+    // The title from the layout, shown whenever the input is not over the limit.
+    private lateinit var defaultTitle: CharSequence
+
+    // Null means that no limit is set.
+    private var maxWeight: Int? = null
+    private var overLimitTitle: CharSequence = ""
+
+    private companion object {
+        const val WEIGHT_SCALE = 1000
+
+        // The largest weight that still fits an Int after scaling.
+        const val MAX_SCALABLE_WEIGHT = Int.MAX_VALUE / WEIGHT_SCALE
+    }
+
     init {
         initViews()
         initPopup()
@@ -53,6 +68,7 @@
         closeImg = parentView.findViewById(R.id.popup_close_img)
 
         titleText = parentView.findViewById(R.id.popup_title_text)
+        defaultTitle = titleText.text
         closeImg.setOnClickListener {
             dismissWithKeyboard()
         }
@@ -64,9 +80,9 @@
         inputEdit.afterTextChanged {
             it?.let {
                 // A lone "0" is wiped, and submit stays disabled. Other non-empty text, such as
-                // "05", enables it.
+                // "05", enables it unless the number is over the limit.
                 if (it.toString() == "0") inputEdit.setText("")
-                submitLayout.isEnabled = it.isNotEmpty() && it.toString() != "0"
+                updateSubmitState(it.toString())
             }
         }
         // Submission runs only through this retry callback of the loading-state layout.
@@ -89,13 +105,50 @@
         isClippingEnabled = false
     }
 
+    /**
+     * Sets the largest weight that can be submitted, in the unit typed into the field. While the
+     * number is above [max], submit is disabled and [overLimitTitle] replaces the title; [max]
+     * itself is allowed. The limit applies at once to text already in the field and stays until it
+     * is changed or removed with [clearWeightLimit].
+     *
+     * @throws IllegalArgumentException if [max] is below 1 or does not fit an Int once scaled
+     */
+    fun setWeightLimit(max: Int, overLimitTitle: CharSequence) {
+        require(max in 1..MAX_SCALABLE_WEIGHT) {
+            "max must be in 1..$MAX_SCALABLE_WEIGHT, was $max"
+        }
+        maxWeight = max
+        this.overLimitTitle = overLimitTitle
+        updateSubmitState(inputEdit.text.toString())
+    }
+
+    /** Removes the limit set with [setWeightLimit], if any. */
+    fun clearWeightLimit() {
+        maxWeight = null
+        updateSubmitState(inputEdit.text.toString())
+    }
+
+    private fun updateSubmitState(text: String) {
+        val overLimit = isOverLimit(text)
+        submitLayout.isEnabled = text.isNotEmpty() && text != "0" && !overLimit
+        titleText.text = if (overLimit) overLimitTitle else defaultTitle
+    }
+
+    private fun isOverLimit(text: String): Boolean {
+        val max = maxWeight ?: return false
+        // Parsed without a size bound, so that a number too long for an Int counts as over the
+        // limit. Text that is not a whole number does not.
+        val weight = text.toBigIntegerOrNull() ?: return false
+        return weight > max.toBigInteger()
+    }
+
     private fun submitWeight() {
         // toIntOrNull yields null for text that is not an integer or does not fit an Int, and that
         // falls back to 0. For example, "12" becomes 12, which is sent as "12000".
         val weight = inputEdit.text.toString().toIntOrNull() ?: 0
         val param = PriceWeightParam(
             order.order_id,
-            (weight * 1000).toString(),
+            (weight * WEIGHT_SCALE).toString(),
             order.user_address,
             order.user_lng.toString(),
             order.user_lat.toString(),
@@ -109,9 +162,9 @@
             if (it?.errno == 0) {
                 // The order is updated before data is checked, so a success without data changes
                 // the weight but neither calls back nor closes.
-                order.weight = weight * 1000
+                order.weight = weight * WEIGHT_SCALE
                 it.data?.let { data ->
-                    callback(weight * 1000, data)
+                    callback(weight * WEIGHT_SCALE, data)
                     dismiss()
                 }
             }
